Pressing Cancel on the "connecting" dialog only closes the dialog. The forecast download keeps going, and when it finishes it still updates the display city and pushes the forecast to the main screen. Cancel should really abandon the request, so the user's choice is respected.

The forecast task builds its progress dialog in onPreExecute. The negative button's listener only calls dialog.dismiss(), and the comment above it admits that the download keeps running. When doInBackground succeeds, it sets the static cityForDisplay to the requested name. onPostExecute then creates a MainActivity and calls receiveForecast. If the download fails after the user cancelled, the "location not found" toast still appears. A cancelled search for "Paris" therefore still ends with cityForDisplay equal to "Paris" and the screen showing Paris, even though the user backed out.

The smallest fix that uses what AsyncTask already offers is to cancel the task from the button listener. After cancel, AsyncTask skips onPostExecute and calls onCancelled, so neither receiveForecast nor the failure toast runs. I use cancel(false) rather than cancel(true). The HTTP client's behaviour under thread interruption is unknown, and the result is thrown away either way, so interrupting gains nothing.

The static cityForDisplay still needs a guard, because doInBackground writes it directly. Checking isCancelled() just before that assignment and returning null keeps the previous city when the user cancelled. Parsing a finished download is cheap, so I let it happen and check only at the point where shared state would change.

I also add an onCancelled override that dismisses pDialog if it is still showing. After the button press it is already dismissed, so nothing happens there. If anything else cancels the task, though, the dialog would otherwise stay up, because the dismiss in the failure branch of onPostExecute no longer runs. The test driver only waits for pDialog to be null or not showing, so it still works.

Example: the user taps Cancel while "Paris" is loading and cityForDisplay is "Berlin". Today cityForDisplay becomes "Paris" and receiveForecast runs. Afterwards cityForDisplay stays "Berlin", onPostExecute does not run, and no toast is shown. Without a tap, the flow is unchanged. The weather task is probably started by receiveForecast, so it also does not start after a cancel. A test should tap Cancel during a slow download, then check that cityForDisplay is unchanged and that the dialog is closed.

@@ -178,12 +178,13 @@
 			pDialog.setTitle(R.string.msg_connecting);
 			pDialog.setMessage(context.getString(R.string.msg_connecting_long));
 			pDialog.setIndeterminate(false);
-			// Cancel only dismisses the dialog, and the download keeps running.
+			// Cancel dismisses the dialog and cancels the task, so its result is discarded.
 			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					context.getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							GetForecastForMainScreen.this.cancel(false);
 						}
 					});
 
@@ -191,6 +192,16 @@
 
 			pDialog.show();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped after cancel, so the dialog is closed here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -244,6 +255,11 @@
 				}
 			}
 
+			// A cancelled task leaves cityForDisplay untouched and reports no result.
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (forecast != null) {
 				cityForDisplay = cityName;
 			}
